The top-panel action only fires when the barrier view is tapped. The top panel's title text has no click handling, so tapping the words does nothing. Tapping the title should run the same top-panel action as the area around it.

The constructor binds `topPanelTtile` as a plain TextView and attaches a click listener only to `barrierView`. That listener is a `TopPanelClickListener` built from this binding and the controller, and it routes to `onTopPanelClick`. A TextView with no listener is not clickable. If the barrier is a sibling of the title rather than its parent, which is probably the case, a tap on the title never reaches `onTopPanelClick`. Today, tapping the barrier runs the handler and tapping the title runs nothing. After the change, both taps run `onTopPanelClick`.

The simplest fix is to give the title its own `TopPanelClickListener`, built the same way as the barrier's. The constructor of that class already takes the binding and the target, so no new type is needed. It is better not to call the controller method directly from an inline listener. Reusing the same class means both views go through one path, and any behaviour that class adds, such as checks against the binding, probably applies to both. `setOnClickListener` also makes the TextView clickable, so no extra flag has to be set.

Cleanup is the main edge case. `unbind` nulls `target.topPanelTtile`. If the listener stays on the TextView, that view keeps a reference to the controller through the listener, which is the very leak the barrier cleanup avoids. So `unbind` has to clear the title's listener while the field still holds the view, before it is set to null. No separate field is needed, because the controller's field holds the view until that moment. A second `unbind` still throws at the existing target check before any of this code runs. The comment about the barrier's listener holding the binding and controller becomes per-listener, so I reword it to cover both views.

A test should check three things. Calling `performClick()` on the title invokes `onTopPanelClick` once. The barrier still does the same. After `unbind`, `hasOnClickListeners()` on both views is false.

@@ -64,8 +64,11 @@
         // The description string names the click method in the error raised when the barrier id is
         // missing.
         barrierView = Utils.findRequiredView(source, R.id.barrier, "method 'onTopPanelClick'");
-        // The listener holds both this binding and the controller until unbind detaches it.
+        // Each listener holds both this binding and the controller until unbind detaches it.
         barrierView.setOnClickListener(new TopPanelClickListener(this, target));
+        // The title sits in the top panel, so tapping its text runs the same onTopPanelClick as
+        // tapping the barrier around it.
+        target.topPanelTtile.setOnClickListener(new TopPanelClickListener(this, target));
     }
 
     @Override
@@ -97,6 +100,9 @@
         target.discoverCode = null;
         target.eanImage = null;
         target.eanText = null;
+        // Detach the title's click listener while the field still holds the view, so the TextView
+        // stops referencing the controller through TopPanelClickListener.
+        target.topPanelTtile.setOnClickListener(null);
         target.topPanelTtile = null;
         target.backArrow = null;
 
